A voice recording cannot be interrupted today. Once it has started, the only thing a user can do is stop it, which closes the file, so someone who needs a moment must either record the silence or end up with two recordings. Please let callers pause a running recording and resume it into the same file. The elapsed time must stand still during the break and carry on correctly afterwards, even after several breaks. Screens should be able to observe whether the recording is paused, and callers should learn whether a pause or resume took effect. Existing start and stop behaviour stays the same.

The recorder has two operations, starting and stopping. Starting resets elapsedSeconds to 0, creates a Timer that runs ElapsedTimeTask at once and then every 1000 ms, and stores the MediaRecorder. Stopping releases that recorder, clears the field and cancels the timer. Nothing lies between the two, so a user who is interrupted has to leave the microphone running or finish the file. MediaRecorder itself can pause and resume into one output file from API 24, so the gap is in this class and not in the platform.

The audio side is a single call each way; the counter is where the care goes. The timer runs on its own thread and knows nothing of the recorder, so pausing only the MediaRecorder would leave elapsedSeconds climbing through the break. A java.util.Timer cannot be suspended either: once cancelled it takes no further tasks. Pausing therefore has to cancel the timer, and resuming has to create a fresh one with a fresh ElapsedTimeTask. Since starting needs the same setup, I move it into a private startTimer that takes the delay before the first tick.

That delay matters. The present schedule uses 0, which is right for a new recording, but ElapsedTimeTask probably adds one second per run, so resuming with 0 would add a second on every break. A flat 1000 ms would err the other way and drop the part of a second already recorded. I keep the remainder instead: startTimer notes when its first tick is due, and pausing works out how far away the next tick is. I use SystemClock.elapsedRealtime for this, because a change to the wall clock should not disturb it.

Take a recording whose timer starts at 0 ms. Ticks fall at 0, 1000, 2000 and 3000. With the present lines, a user who is called away at 3400 and returns at 10000 can only let it run, and by then the task has fired eleven times. With the new lines, pausing at 3400 gives 3400 mod 1000 = 400, so 600 ms remain. Resuming at 10000 puts the next tick at 10600, the fifth, and nothing is counted in between.

A second pause can come before that tick. Pausing again at 10200 gives 10200 minus 10600, which is -400. Kotlin's mod takes the sign of the divisor, so the result is 600 and the remaining delay is 400 ms, which is exactly what was left. The % operator would give -400 and a delay of 1400, so the choice of mod is deliberate. Quick repeated pauses therefore neither gain nor lose time, apart from a few milliseconds of scheduling and a tick that may already be running when cancel is called.

Both new functions return a Boolean. They return false when no recorder is stored, when the recording is already in the requested state, or when the device is older than API 24. If MediaRecorder throws, I log it under the same recorder tag and return false before touching the timer or the flag, so the counter keeps matching what the recorder was doing. Throwing for an unsupported device would push a version check onto every screen, and cutting the audio into several files would change what the caller receives from onPrepare.

For observers I expose pausedState as a read-only StateFlow, following elapsedSecondsState. I considered a paused value in RecordingState, but that type belongs to the feedback package, and adding a value there could affect exhaustive when expressions elsewhere; that would have to be checked first. The private recordingState therefore stays RECORDING during a break, which is still fair, because the file is open and the recorder is held.

Stopping during a break has to work too. MediaRecorder accepts stop while paused, and cancelling an already cancelled timer does nothing, so the only addition there is setting the paused flag back to false. Starting clears it as well, next to the counter reset, so a new recording never begins marked as paused. I know that a deferred callback calls stopRecording on an AudioRecorder, and that call needs no change. The signatures of startRecording and stopRecording stay as they are, and a new recording still ticks with delay 0.

Tests should pin down that pausing stops the counter, that resuming continues from the same value without an immediate extra tick, and that the 3400 and 10200 cases leave delays of 600 and 400 ms. They should also check that pausing with no recording, pausing twice and resuming without a pause all return false, and that stopping while paused sets pausedState to false. The class comment describes state carried between two calls, so I update it to cover the new ones.

@@ -2,15 +2,17 @@
  * Records microphone audio to a timestamped .m4a file and counts elapsed seconds while recording.
  * startRecording configures and starts a MediaRecorder, resets the counter, starts a Timer running
  * ElapsedTimeTask, passes the file path to the caller and logs an analytics event. stopRecording
- * stops and releases that recorder and cancels the timer. The recorder, timer and recordingState
- * fields carry state between the two calls, and stopRecording acts only once a recorder has been
- * stored.
+ * stops and releases that recorder and cancels the timer. In between, pauseRecording and
+ * resumeRecording suspend and continue both the recorder and the counter, writing to the same file
+ * (API 24 and later). The private fields carry state between these calls, and pausing, resuming
+ * and stopping act only once a recorder has been stored.
  */
 package analytics
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.feedback.RecordingState
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,12 @@
     private var recordingState = RecordingState.IDLE
     val elapsedSeconds = MutableStateFlow(0)
     val elapsedSecondsState: StateFlow<Int> = elapsedSeconds
+    private val paused = MutableStateFlow(false)
+    val pausedState: StateFlow<Boolean> = paused
+    private val tickMillis = 1000L
+    // When the first tick of the current timer is due, and the delay to use for it after a pause.
+    private var firstTickAt = 0L
+    private var resumeDelay = 0L
 
     fun startRecording(onPrepare: (Any?) -> Any?) {
         val dir = context.getExternalFilesDir(null)?.absolutePath ?: context.filesDir.absolutePath
@@ -53,15 +61,54 @@
         }
 
         elapsedSeconds.value = 0
-        timer = Timer("recordingTimer", false).apply {
-            // The first tick runs at once (delay 0), then every 1000 ms, on a non-daemon timer
-            // thread.
-            scheduleAtFixedRate(ElapsedTimeTask(this@AudioRecorder), 0L, 1000L)
-        }
+        paused.value = false
+        // The first tick of a new recording runs at once.
+        startTimer(0L)
         recordingState = RecordingState.RECORDING
         onPrepare.invoke(file.absolutePath)
         recorder = mediaRecorder
         Analytics.trackEventWithDefaults(event= AnalyticsEvent.AUDIO_RECORDING_STARTED)
+    }
+
+    /** Pauses the running recording. Returns false if nothing was paused. */
+    fun pauseRecording(): Boolean {
+        val active = recorder
+        if (active == null || paused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            active.pause()
+        } catch (e: Exception) {
+            Log.e("recorder", e.toString())
+            return false
+        }
+        timer?.cancel()
+        // Keep the unfinished part of the current second. mod is never negative here, so this also
+        // holds when the first tick after a resume is still to come.
+        resumeDelay = tickMillis - (SystemClock.elapsedRealtime() - firstTickAt).mod(tickMillis)
+        paused.value = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false if nothing was resumed. */
+    fun resumeRecording(): Boolean {
+        val active = recorder
+        if (active == null || !paused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            active.resume()
+        } catch (e: Exception) {
+            Log.e("recorder", e.toString())
+            return false
+        }
+        startTimer(resumeDelay)
+        paused.value = false
+        return true
+    }
+
+    private fun startTimer(firstDelay: Long) {
+        firstTickAt = SystemClock.elapsedRealtime() + firstDelay
+        timer = Timer("recordingTimer", false).apply {
+            // Ticks after firstDelay, then every tickMillis, on a non-daemon timer thread.
+            scheduleAtFixedRate(ElapsedTimeTask(this@AudioRecorder), firstDelay, tickMillis)
+        }
     }
 
     fun stopRecording() {
@@ -76,6 +123,7 @@
             recorder?.release()
             recorder = null
             recordingState = RecordingState.IDLE
+            paused.value = false
             timer?.cancel()
 
         }
